Anyone creating a SessionCallbackTask today has to know, for each role, which bare number to pass as the kind and in which order the owner, command and extra go. Only 0, 1, 2 and 7 select special branches, and every other number silently falls through to a default branch, so a wrong number or a swapped argument only shows up later as a cast failure deep inside a callback. Callers want readable names for the kinds and a typed way to build each kind of task. The existing constructor must keep working as it does now.

The class packs five unrelated callbacks into one object holding an int kind and three untyped fields. Its switching methods pick a branch by comparing kind against the literals 0, 1, 2 and 7. Everything else goes to a default branch. In run(IMediaSession, int), kind 2 sends a rating and anything else sends a custom command. In accept, 0 is a search result, 1 is a subscription error and anything else is a legacy session event. In apply, 7 continues a MediaItemsWithStartPosition and anything else continues a plain List. The legacy run(ControllerInfo) and invoke ignore kind entirely.

The weak spot is construction, not dispatch. The public constructor takes three Objects and an int, so the compiler checks nothing about which role a caller means. Take a caller who wants a rating task and passes kind 3 with a media id string as command. run falls to the default branch and casts the Rating in extra to Bundle, which fails with a ClassCastException. It fails only when the controller finally runs the task against a session, far from where the mistake was made. The same happens if a caller passes kind 2 but swaps the media id and the Rating. The numbers themselves carry no meaning either. A reader of a call site that passes 7 has to open this class to learn it means "media items with a start position".

I want two things. First, named constants for the kinds the switches test: KIND_SEARCH_RESULT = 0, KIND_SUBSCRIPTION_ERROR = 1, KIND_SET_RATING = 2 and KIND_MEDIA_ITEMS_WITH_START_POSITION = 7. The case labels then use the names instead of literals. Second, one static factory per role, each with parameters typed the way that role's method casts them. The factory picks the kind and puts the arguments into the right fields. A caller who wants a rating task calls forSetRating(controller, mediaId, rating) and can no longer get the kind wrong or pass a Bundle where a Rating belongs.

The default branches need a kind too. Any value other than 0, 1, 2 and 7 reaches every default branch, but a factory has to pick one specific value. I add KIND_DEFAULT = -1. It can never collide with a special case, and the name says what it does: every switching method sends it to its default branch. The custom command, session event and plain media item factories use it. The legacy custom action and position discontinuity factories use it as well, because those methods ignore kind and a neutral value is the honest choice. Existing callers that pass some other number for a default role keep working, since the switches still send unmatched kinds to default. They are simply not required to move to -1.

I keep the constructor public and unchanged, along with the public final fields and their order. Code that builds tasks directly still compiles and behaves exactly as today. The factories are an addition, not a replacement. I considered turning kind into an enum or splitting the class into one class per role. Either would break every existing caller, and the object's whole point is to be a single implementation of all five interfaces. Constants plus factories give the type safety at the point of creation without changing the shape of the object.

The factory parameter types follow the casts already in the switching methods. Search results take a MediaBrowserImplLegacy$2, a String query and a List. Subscription errors take a MediaBrowserImplLegacy.SubscribeCallback, a String and a Bundle. Session events take a MediaControllerImplLegacy.ControllerCompatCallback, a String and a Bundle. Rating takes a MediaControllerImplBase, a String media id and a Rating. Custom commands take a MediaControllerImplBase, a SessionCommand and a Bundle. The legacy custom action takes a MediaSessionLegacyStub, a SessionCommand and a Bundle. The two media item tasks take a MediaSessionImpl, a MediaSession.ControllerInfo and the matching MediaSessionStub player task type. Position discontinuity takes two MediaControllerImplLegacy.ControllerInfo values and an Integer. All of these types are already referenced in the file, so no new imports are needed. The factories only pass the arguments through in the order the role methods read them.

Two worked examples. forSetRating(controller, "id", rating) produces kind 2, command "id" and extra rating. run takes the KIND_SET_RATING case and calls sendSetRatingForMediaId with those values, the same as new SessionCallbackTask(controller, "id", rating, 2) does today. forMediaItems(session, info, task) produces kind -1. apply does not match KIND_MEDIA_ITEMS_WITH_START_POSITION, casts its argument to List and calls runMediaItemTask. That is the branch kind 0 or 5 reaches through the constructor today.

Using constants as case labels is safe because static final int fields initialised with literals are compile-time constants. The accept switch reads kind into a local int first and still compiles with them. The comments above the switches describe kinds by number. They stay true because the constants carry the same values, and each constant's doc comment points to the method that handles it, so the link is visible from both sides.

A test should build each factory's task and check that kind equals the expected constant. It should also check that owner, command and extra hold the arguments in order. It should then drive the matching method with mocks: run for rating and custom command, accept for the three listener roles, apply for both media item kinds, and invoke and the legacy run for the kind-agnostic ones. Each should reach the intended static helper with the same values. The KIND_DEFAULT case is especially worth pinning, to confirm that -1 takes the default branch in run, accept and apply alike.

@@ -27,6 +27,20 @@
     public final Object command;
     public final Object extra;
 
+    /** Kind for a browser search result handed to {@link #accept}. */
+    public static final int KIND_SEARCH_RESULT = 0;
+    /** Kind for a browser subscription error handed to {@link #accept}. */
+    public static final int KIND_SUBSCRIPTION_ERROR = 1;
+    /** Kind for a rating sent through {@link #run(IMediaSession, int)}. */
+    public static final int KIND_SET_RATING = 2;
+    /** Kind for media items with a start position continued through {@link #apply}. */
+    public static final int KIND_MEDIA_ITEMS_WITH_START_POSITION = 7;
+    /**
+     * Kind that every switching method sends to its default branch: a custom command, a legacy
+     * session event or a plain media item list. Roles that ignore kind use it as well.
+     */
+    public static final int KIND_DEFAULT = -1;
+
     /**
      * Fields are untyped. Their names describe the common case, and each role method casts them to
      * the types it needs.
@@ -43,7 +57,7 @@
         // Kind 2 sends a rating for the media id held in command, with extra as the Rating. Any
         // other kind sends command as a SessionCommand with extra as its Bundle.
         switch (this.kind) {
-            case 2:
+            case KIND_SET_RATING:
                 Rating rating = (Rating) this.extra;
                 MediaControllerImplBase.sendSetRatingForMediaId((MediaControllerImplBase) this.owner, (String) this.command, rating, iMediaSession, i);
                 return;
@@ -73,12 +87,12 @@
         // subscription error with its Bundle. Any other kind passes a legacy session event name
         // and its extras to a controller listener.
         switch (i) {
-            case 0:
+            case KIND_SEARCH_RESULT:
                 MediaBrowser.Listener listener = (MediaBrowser.Listener) obj;
                 String str = (String) command;
                 MediaBrowserImplLegacy$2.notifySearchResult((MediaBrowserImplLegacy$2) owner, str, (List) extra, listener);
                 return;
-            case 1:
+            case KIND_SUBSCRIPTION_ERROR:
                 MediaBrowserImplLegacy.SubscribeCallback.notifySubscriptionError((MediaBrowserImplLegacy.SubscribeCallback) owner, (String) command, (Bundle) extra, (MediaBrowser.Listener) obj);
                 return;
             default:
@@ -95,7 +109,7 @@
         // MediaItemsWithStartPosition and any other kind a plain List. Both forward the session in
         // owner, the controller info in command and the player task in extra to MediaSessionStub.
         switch (this.kind) {
-            case 7:
+            case KIND_MEDIA_ITEMS_WITH_START_POSITION:
                 MediaSession.MediaItemsWithStartPosition mediaItemsWithStartPosition = (MediaSession.MediaItemsWithStartPosition) obj;
                 MediaSessionImpl mediaSessionImpl = (MediaSessionImpl) this.owner;
                 MediaSession.ControllerInfo controllerInfo = (MediaSession.ControllerInfo) this.command;
@@ -113,4 +127,49 @@
         Player.Listener listener = (Player.Listener) obj;
         MediaControllerImplLegacy.notifyPositionDiscontinuity((MediaControllerImplLegacy.ControllerInfo) this.owner, (MediaControllerImplLegacy.ControllerInfo) this.command, (Integer) this.extra, listener);
     }
+
+    /** Creates a task that passes a search query and its results to a browser listener. */
+    public static SessionCallbackTask forSearchResult(MediaBrowserImplLegacy$2 callback, String query, List results) {
+        return new SessionCallbackTask(callback, query, results, KIND_SEARCH_RESULT);
+    }
+
+    /** Creates a task that passes a subscription error and its Bundle to a browser listener. */
+    public static SessionCallbackTask forSubscriptionError(MediaBrowserImplLegacy.SubscribeCallback callback, String parentId, Bundle extras) {
+        return new SessionCallbackTask(callback, parentId, extras, KIND_SUBSCRIPTION_ERROR);
+    }
+
+    /** Creates a task that passes a legacy session event and its extras to a controller listener. */
+    public static SessionCallbackTask forSessionEvent(MediaControllerImplLegacy.ControllerCompatCallback callback, String event, Bundle extras) {
+        return new SessionCallbackTask(callback, event, extras, KIND_DEFAULT);
+    }
+
+    /** Creates a task that sends a rating for a media id to the session. */
+    public static SessionCallbackTask forSetRating(MediaControllerImplBase controller, String mediaId, Rating rating) {
+        return new SessionCallbackTask(controller, mediaId, rating, KIND_SET_RATING);
+    }
+
+    /** Creates a task that sends a custom command and its Bundle to the session. */
+    public static SessionCallbackTask forCustomCommand(MediaControllerImplBase controller, SessionCommand command, Bundle args) {
+        return new SessionCallbackTask(controller, command, args, KIND_DEFAULT);
+    }
+
+    /** Creates a task that dispatches a legacy custom action for a controller. */
+    public static SessionCallbackTask forLegacyCustomAction(MediaSessionLegacyStub stub, SessionCommand command, Bundle args) {
+        return new SessionCallbackTask(stub, command, args, KIND_DEFAULT);
+    }
+
+    /** Creates a task that continues a future of media items with a start position. */
+    public static SessionCallbackTask forMediaItemsWithStartPosition(MediaSessionImpl session, MediaSession.ControllerInfo controllerInfo, MediaSessionStub.MediaItemsWithStartPositionPlayerTask task) {
+        return new SessionCallbackTask(session, controllerInfo, task, KIND_MEDIA_ITEMS_WITH_START_POSITION);
+    }
+
+    /** Creates a task that continues a future of a plain media item list. */
+    public static SessionCallbackTask forMediaItems(MediaSessionImpl session, MediaSession.ControllerInfo controllerInfo, MediaSessionStub.MediaItemPlayerTask task) {
+        return new SessionCallbackTask(session, controllerInfo, task, KIND_DEFAULT);
+    }
+
+    /** Creates a task that reports a position discontinuity to a player listener. */
+    public static SessionCallbackTask forPositionDiscontinuity(MediaControllerImplLegacy.ControllerInfo oldInfo, MediaControllerImplLegacy.ControllerInfo newInfo, Integer reason) {
+        return new SessionCallbackTask(oldInfo, newInfo, reason, KIND_DEFAULT);
+    }
 }
